Opening a spreadsheet from a sheet, chart or pie selection can put the wrong manifest on the new view. The records load in the background. If the user opens a second spreadsheet before the first has appeared, the first view takes the manifest belonging to the second request, or gets none when the second request has none. Each opened spreadsheet should carry the manifest of the selection it was opened from, however many are requested close together. Existing callers that ask for records to be extracted must keep working, and selections without a known manifest should still open.

The handler keeps the manifest for the next spreadsheet in an instance field called record. The execute method assigns it, and the code that opens the view reads it much later, when the runnable queued by extractRecords reaches the display thread. Between those two moments the job has to locate and load the records, which can take a while for a large or remote selection. Nothing ties the value read at the end to the request that began the work.

That gap is the whole problem. The workbench probably keeps one handler instance for the command and calls execute on it repeatedly, so two requests made close together share the one field. The second call overwrites it while the first job is still loading. When the first view opens, it tests and applies whatever the field holds by then, which is the second request's answer.

Take a sheet whose manifest is M1, followed quickly by a chart over remote data whose table resolves to M2. Under the present lines the first call leaves record at M1, the second resets it to null and then sets M2, and if the first view opens after that, it receives M2. With the manifest carried by each request, the first runnable holds M1 and the second holds M2, so the order in which the jobs finish no longer matters.

The second example is quieter. Start from the same sheet with M1 and follow it with a chart over local data. The chart branch sets record to null and, since the provider is not a RemoteEditorInput, leaves it there. The first view then finds null and skips setManifest altogether, so it opens without the manifest its source sheet had. Under the new lines the local chart passes null for itself only, and the sheet request still applies M1.

The sheet branch also has an awkward order: it calls extractRecords first and assigns the field afterwards. That works today only because the runnable cannot run on the display thread until execute has finished there. Once the manifest is an argument it has to be read before the call, so the order corrects itself and the comment explaining the delayed read goes away. Reading it a statement earlier should give the same value, because only the scheduling of the job lies between the two positions.

I want the value to travel as a final parameter that the anonymous classes capture. A narrower remedy would be to copy the field into a local at the top of extractRecords, but the sheet branch assigns after the call, so that copy would pick up the previous request's manifest unless the order changed too. It would also leave shared state in place for the next person to trip over. Locking the field would be no help at all: the trouble is that two requests share one slot, and synchronised access would still hand over the latest value.

With the parameter in place the field has no remaining purpose, and I would rather remove it than leave something that looks meaningful and is never read. It has package visibility, so another class in the package could in principle touch it. That is probably not the case, given that it is an internal hand-over between two methods, but a search of the package still has to confirm it.

The public extractRecords with four arguments is a different matter, since code elsewhere may call it. The one outside reference I know of, in SheetViewLauncher, only uses the class name for logging, which this does not affect. I keep the four-argument signature and let it delegate with a null manifest. A caller using a handler that has never executed gets the same outcome as now, because the field starts as null. A caller reusing a handler that has already executed stops inheriting a leftover manifest from an unrelated selection, which is the one difference such a caller could notice.

The chart branch needs its lookup to yield a value for the call instead of writing to the field. I move it into a small private method that returns the alias for the provider's table, or null when the provider is not remote or has no table name. The conditions are the same as the present ones, and an alias lookup that finds nothing still ends as null. The method that takes the manifest stays private too, since only execute and the public four-argument form need it.

I leave the null check at the point where the view has opened. A null manifest means that none is known, and in that case setManifest is not called, exactly as now. If showView returns a view that was already open under the same id, a null therefore leaves that view's manifest alone. Changing this to clear the manifest would be a separate decision about reused views, and nothing in the present fault calls for it.

The comments have to follow the code. The opening description of the class says that the record field is set in execute and read later by the display runnable, which stops being true, so it should say that the manifest is settled up front and handed over with the request. The remark in the chart branch about the field staying null for local data turns into the description of the lookup method, where it still applies.

A test should pin the interleaving and not just the single request. It would call execute for a sheet with M1, hold its job back, call execute again for a remote chart with M2, then release both and check that each view received its own manifest. A second case would follow the sheet with a local chart and expect M1 on the first view and no setManifest call on the second. A third would use the four-argument method after an earlier execute and expect no manifest to be applied.

@@ -4,8 +4,8 @@
  * selection. For sheet, chart and pie selections it calls extractRecords, which builds a data
  * provider in a background job and then opens the sheet view on the display thread. The other
  * branches build a database Selection, a description and a parameter map, and pass them to the
- * inherited dbQuery. The record field is set in execute and read later by the display runnable
- * queued from extractRecords.
+ * inherited dbQuery. The manifest for a sheet, chart or pie selection is settled in execute and
+ * handed to extractRecords, so each opened view gets the manifest of its own request.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -77,11 +77,6 @@
 public class SpreadSheetHandler extends CommonHandler {
 
 	/**
-	 * Manifest record applied to the opened spreadsheet view, when known
-	 */
-	ManifestRecord record = null;
-
-	/**
 	 * Carry out the request
 	 */
 	@Override
@@ -102,11 +97,10 @@
 			GenericDataProvider provider = ((SheetView) part).getDataProvider();
 			// Handle the easy records if they selected one
 			List<IUniqueRecord> records = new ArrayList<IUniqueRecord>(selected.toList());
-			resId = extractRecords(part, records.toArray( new IUniqueRecord[records.size()] ), provider, selectAll);
-			// The field is read only when the runnable queued by extractRecords runs on the
-			// display thread, not when the job is scheduled, so the new sheet keeps the source
-			// sheet's manifest.
-			record = ((SheetView) part).getManifestRecord();
+			// The manifest is read before the job is scheduled and travels with the request, so
+			// the new sheet keeps the source sheet's manifest even if another request follows.
+			ManifestRecord manifest = ((SheetView) part).getManifestRecord();
+			resId = extractRecords(part, records.toArray( new IUniqueRecord[records.size()] ), provider, selectAll, manifest);
 		} else if (part instanceof ChartView || part instanceof PieView) {
 			Debug.event(logger, VisualizationHandler.class.getName(), "execute", "instanceof ChartView"); //$NON-NLS-1$ //$NON-NLS-2$
 			final GenericDataProvider provider;
@@ -116,15 +110,7 @@
 				provider = ((ChartView) part).getDataProvider();
 			}
 			// Remote data knows the table it came from
-			record = null;
-			if (provider instanceof RemoteEditorInput) {
-				String table = ((RemoteEditorInput) provider).getTable();
-				if (null != table) {
-					// Only remote providers carry a table name; for local data the field stays
-					// null.
-					record = ManifestRecord.getAlias(table);
-				}
-			}
+			ManifestRecord manifest = findManifest(provider);
 			// Chart selections may hold records directly or ChartSelectable wrappers around them;
 			// elements of any other type are dropped.
 			List<IUniqueRecord> records = new ArrayList<IUniqueRecord>();
@@ -135,7 +121,7 @@
 					records.add(((ChartSelectable) chartElement).getUniqueRecord());
 				}
 			}
-			resId = extractRecords(part, records.toArray( new IUniqueRecord[records.size()] ), provider, selectAll);
+			resId = extractRecords(part, records.toArray( new IUniqueRecord[records.size()] ), provider, selectAll, manifest);
 		}
 
 		else if (part instanceof Overview) {
@@ -320,6 +306,39 @@
 	 * @return an empty string
 	 */
 	public String extractRecords(final IWorkbenchPart part, final IUniqueRecord records[], final GenericDataProvider dataMinor, final boolean selectAll) {
+		// No manifest is known here, so none is applied to the opened view.
+		return extractRecords(part, records, dataMinor, selectAll, null);
+	}
+
+	/**
+	 * Find the manifest for the data behind a chart. Only remote providers carry a table name, so
+	 * local data has no manifest.
+	 * 
+	 * @param provider
+	 * @return the manifest for the provider's table, or null when it is not known
+	 */
+	private ManifestRecord findManifest(GenericDataProvider provider) {
+		if (provider instanceof RemoteEditorInput) {
+			String table = ((RemoteEditorInput) provider).getTable();
+			if (null != table) {
+				return ManifestRecord.getAlias(table);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the data or use direct retrieval to display the records in a spreadsheet, and apply the
+	 * given manifest to the view once it is open
+	 * 
+	 * @param part
+	 * @param records
+	 * @param dataMinor
+	 * @param selectAll
+	 * @param manifest the manifest for the opened view, or null to apply none
+	 * @return an empty string
+	 */
+	private String extractRecords(final IWorkbenchPart part, final IUniqueRecord records[], final GenericDataProvider dataMinor, final boolean selectAll, final ManifestRecord manifest) {
 		// The job chooses where the rows come from, loads them off the display thread, then opens
 		// the view.
 		Job job = new Job(Messages.getString("Locating.records")) {  //$NON-NLS-1$
@@ -357,8 +376,8 @@
 							// Show the view window
 							IViewPart view = part.getSite().getPage().showView("com.ibm.cics.pa.ui.sheeteditor_multi", id, IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
 							// The cast assumes the view with this id is a SheetView.
-							if ( record != null ) {
-								((SheetView)view).setManifest(record);
+							if ( manifest != null ) {
+								((SheetView)view).setManifest(manifest);
 							}
 						} catch (PartInitException e) {
 							// A failure to open the view is only logged, and the job has already
